The primary button on the reading screen only ever says "Continue chapter N" (or "Start the course" when no chapter is known). Readers get no sense of how far through the course they are, because the label never mentions how many chapters there are. Screens that know the course length should be able to show it, for example "Continue chapter 3 of 12". Screens that don't know it, or that pass a position beyond the known length, should keep today's wording. Existing callers must keep their current labels without any change on their side.

For kind 0, the class fills a button slot. While `enabled` is true it draws the `H.V1_2.a` call sized 18. Otherwise it builds a text label from `target`, which the kind 0 constructor fills with a nullable chapter index. The label is worked out inline in `e`. A null chapter yields "Start the course", and any other value yields "Continue chapter " followed by the number. The class gets no information about the course as a whole, so the label cannot say anything about progress.

The gap is therefore in what the constructor accepts, not in the rendering. The text call, `H.m3.b`, already takes any string with the fixed 15 size and `I0.k_2.h` weight. So the feature needs three things. The class has to carry an optional chapter count. The label has to use that count when it is meaningful. Existing construction has to behave exactly as before.

I will add a public final `chapterCount` field next to `target`, `enabled` and `kind`. I'll also add a three-argument kind 0 constructor that takes `(boolean enabled, Integer chapterIdx, Integer chapterCount)`. The existing two-argument kind 0 constructor will delegate to it with a null count. That keeps `ButtonBarContent(loading, chapter)` from the Kotlin side compiling and producing the same text.

A null count could be passed explicitly, so I need to check the call is not ambiguous. The three-argument constructor is the only one with three parameters, so `this(enabled, chapterIdx, null)` resolves cleanly. The kind 1 constructor must also assign the new final field, so it sets `chapterCount` to null. The toggle bar never reads it, and the call with `this.onToggle, this.expanded` in the crash row is unaffected.

I could keep overloading `target`, for example by stuffing an index/count pair into it. That would force casts in `e` and change what `target` holds for callers that may read the public field. A separate nullable field is plainer and leaves `target` meaning exactly what its constructor comment says.

Building the string inline in the `else` branch would make the composition code harder to read. Instead I'll move the label logic into a small private static helper that takes the chapter and the count and returns the text. The branch in `e` then just reads `(Integer) this.target` and calls it. That keeps the composer calls, `R(-1037804972)` and `p(false)`, untouched.

The edge cases are about when to trust the count:
- A null chapter still means the course hasn't started, so it returns "Start the course" whatever the count is.
- A null count, or a count that is zero or negative, is treated as unknown, and the label falls back to "Continue chapter N".
- A chapter greater than the count would read as nonsense, such as "Continue chapter 13 of 12". In that case the count is dropped too rather than displayed.

The "of N" form appears only when the count is positive and the chapter does not exceed it. I won't try to validate chapters that are zero or negative. Today they already print as given, and changing that is not part of this request.

Here is how this plays out. With the current code, `new ButtonBarContent(false, 3)` shows "Continue chapter 3", and `new ButtonBarContent(false, null)` shows "Start the course". After the change, both produce the same text, because the count is null. `new ButtonBarContent(false, 3, 12)` shows "Continue chapter 3 of 12". `new ButtonBarContent(false, 13, 12)` shows "Continue chapter 13", and `new ButtonBarContent(false, null, 12)` still shows "Start the course". When `enabled` is true, the count is irrelevant, because the `H.V1_2.a` branch is taken before any label is built.

Two comments have to change so they remain true. The file header says kind 0 shows "a label naming the chapter to continue", which should now mention the optional total. The inline comment in `e` gives examples of the label text. I'll move the full description of the wording rules onto the helper's Javadoc and reduce the inline comment to a pointer, so the rules are written down once. The two-argument constructor's Javadoc should state that its label carries no count.

A test should pin down several things:
- The two-argument constructor still yields "Continue chapter 3" and "Start the course".
- A count of 12 with chapter 3 yields the "of 12" form.
- A chapter above the count, and a count of zero, fall back to the plain form.
- A null chapter ignores the count.

Since the helper is private, the most direct check is probably through the text passed to `H.m3.b` in a composition test. Alternatively the helper could be made package-private for testing, but I'll leave that decision to whoever writes the test.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of two slots, picked by kind. Kind 0 fills a button: while enabled is true it
- * emits an H.V1_2.a call sized 18, otherwise a label naming the chapter to continue. Kind 1 fills
+ * emits an H.V1_2.a call sized 18, otherwise a label naming the chapter to continue and, when a
+ * usable chapter count is known, how many chapters the course has. Kind 1 fills
  * a bar with an H.I0_2.j control. That control's action is an InvertedToggleAction built from the
  * captured callback and flag, and its label is an EnglishToggleLabel.
  */
@@ -10,16 +11,28 @@
 
 public final class ButtonBarContent implements Y1.f_2 {
   public final Object target;
+  public final Integer chapterCount;
   public final boolean enabled;
   public final int kind;
 
   /**
-   * Kind 0 constructor: target holds the chapter index used in the label, and it may be null.
+   * Kind 0 constructor: target holds the chapter index used in the label, and it may be null. The
+   * label carries no chapter count.
    */
   public ButtonBarContent(boolean enabled, Integer chapterIdx) {
+    this(enabled, chapterIdx, null);
+  }
+
+  /**
+   * Kind 0 constructor with a chapter count: target holds the chapter index used in the label, and
+   * it may be null. chapterCount is the number of chapters in the course and may be null when it
+   * is unknown.
+   */
+  public ButtonBarContent(boolean enabled, Integer chapterIdx, Integer chapterCount) {
     this.kind = 0;
     this.enabled = enabled;
     this.target = chapterIdx;
+    this.chapterCount = chapterCount;
   }
 
   /**
@@ -30,6 +43,22 @@
     this.kind = 1;
     this.target = onLangChange;
     this.enabled = enabled;
+    this.chapterCount = null;
+  }
+
+  /**
+   * Builds the kind 0 label. A null chapter gives "Start the course". A chapter with a positive
+   * count that it does not exceed gives "Continue chapter 3 of 12"; otherwise the count is left
+   * out and chapter 3 gives "Continue chapter 3".
+   */
+  private static String continueLabel(Integer chapter, Integer count) {
+    if (chapter == null) {
+      return "Start the course";
+    }
+    if (count != null && count > 0 && chapter <= count) {
+      return "Continue chapter " + chapter + " of " + count;
+    }
+    return "Continue chapter " + chapter;
   }
 
   @Override
@@ -51,8 +80,8 @@
         } else {
           composer.R(-1037804972);
           Integer chapter = (Integer) this.target;
-          // A null chapter gives "Start the course"; chapter 3 gives "Continue chapter 3".
-          String str = chapter != null ? "Continue chapter " + chapter : "Start the course";
+          // See continueLabel for the wording; the count is shown only when it is usable.
+          String str = continueLabel(chapter, this.chapterCount);
           long fontSize = L1.A_2.u(15);
           I0.k_2 weight = I0.k_2.h;
           H.m3.b(str, null, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
